The search box on the card binding screen only narrows the list of students who still need a card. When a name does not turn up there, the teacher has to scroll the whole bound list to learn whether that student already has one. The search should cover both lists, so one query answers the question.

Both lists should always match the text in the box, including after characters are deleted, when a bind succeeds mid-search, and when the students arrive after typing has begun. Clearing the box should bring everyone back, each in the correct list.

The text listener touches only `wbd_list`. With non-empty text it filters that list by `getStudent_name().contains(...)`, and with empty text it rebuilds it from `resultData`. At the end it refreshes only `bindNFCStudentAdapter`. The bound list is never consulted as something to search, so a query that empties the unbound side leaves the user guessing: either the name is mistyped, or the student is somewhere in the untouched bound list.

There is a second weakness in the same branch. The filter runs on the current contents of `wbd_list`, which the previous keystroke may already have cut down. Suppose Anna and Andy are unbound and Anton is bound. Typing "An" keeps Anna and Andy, and "And" keeps Andy. Deleting the last letter runs the filter for "An" over a list that holds only Andy, so Anna stays missing until the box is completely empty. Extending that approach to the bound list would give it the same flaw, so I want each change of text to start from complete data.

For unbound students the complete data exists already in `resultData`. For bound students it does not: `ybd_list` is both what is displayed and the only place that knows who was bound since the load. The empty-text branch depends on that, because it skips anyone found in `bindNFCStudentAdapter2.getData()`. If I simply filtered `ybd_list`, a student bound a minute ago could be filtered out of it, and clearing the box would put that student back among the unbound. The displayed list and the record of who is bound therefore have to be separate.

So I introduce `boundStudents`, which holds every bound student regardless of the search: those the server marks with "1" at load, followed by those bound on this screen. The two displayed lists become views derived from `resultData`, `boundStudents` and the text in the box. One method, `showStudents`, does the deriving, and both the listener and the load call it.

I considered setting the bind value on the student object after a successful bind and deriving everything from `resultData`. That needs a setter I would have to check for, and it would also reorder the bound list: newly bound students are appended at the end today, whereas a pass over `resultData` would drop them into server order. Keeping a separate list in bind order preserves what the user sees now.

With the same three students, the new behaviour for "An" is Anna and Andy unbound, Anton bound. For "And" it is Andy unbound and an empty bound list. Going back to "An" gives the first result again, because both lists are rebuilt from the full data. With an empty box `matchesSearch` accepts everybody, so the unbound list is everyone in `resultData` who is not in `boundStudents`, and the bound list is all of `boundStudents`.

A bind that succeeds while text is present needs care. The reply arrives later than the scan, and the text may have changed in between. The student always goes into `boundStudents`, but is added to the bound adapter only if the name matches the current text. If Anna's bind completes while the box says "And", she is recorded but not shown, and clearing the box lists her after Anton. I keep the `addData` and `remove` calls rather than rebuilding there, since the adapter may do its own bookkeeping when an item leaves.

The load has a similar gap. It fills both lists without looking at the box, so text typed before the students arrive is ignored until the next keystroke. Having the load record the bound students and then call `showStudents` closes that. Before the load has finished `resultData` is null, so the null check stays in the rebuild, and typing early just shows two empty lists. The rule that only the exact string "1" counts as bound is unchanged.

Two things remain as they are. Matching is still a plain case-sensitive `contains` on the name; it now runs on bound students too, and I assume they always have a name, as the search already does for unbound ones. The row chosen for the next scan is probably kept by the adapter as an index, so it can land on a different student when the list changes, which already happens with today's search. The two screens that open this one through a bundle are unaffected.

A test should pin down these cases: a query matching students on both sides, a query matching only a bound student, deleting a character and getting the wider result back, binding during a search and then clearing the box with the student appearing once and only as bound, and a load completing with text already typed. The order of the bound list after clearing is worth asserting too.

@@ -2,7 +2,7 @@
  * Binds NFC card IDs to students of one term. initData reads termId and loads the term's students,
  * splitting them into an unbound list (bind not "1") and a bound list, each shown by its own
  * adapter. Those adapters are refreshed with notifyDataSetChanged after the lists are edited in
- * place. The search box filters the unbound list by name. While the activity is resumed, NFC is
+ * place. The search box filters both lists by name. While the activity is resumed, NFC is
  * registered through nfcHelper, and each scanned card arrives in onNewIntent. The card is bound to
  * the student at the unbound adapter's selected position; on success, that student moves to the
  * bound adapter.
@@ -49,11 +49,16 @@
      */
     private List<nfcTermStudentsApi.Bean.DataDTO> wbd_list;
     /**
-     * Students already bound (bind equals "1") when the list was loaded.
+     * Bound students that match the search text, edited in place like the unbound list.
      */
     private List<nfcTermStudentsApi.Bean.DataDTO> ybd_list;
     /**
-     * The full server list from the last successful load, kept so that clearing the search can
+     * Every bound student whatever the search text: those loaded with bind "1", then those bound
+     * on this page.
+     */
+    private final List<nfcTermStudentsApi.Bean.DataDTO> boundStudents = new ArrayList<>();
+    /**
+     * The full server list from the last successful load, kept so that changing the search can
      * rebuild the unbound list.
      */
     private List<nfcTermStudentsApi.Bean.DataDTO> resultData;
@@ -90,27 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text keeps only names containing it, filtering the current unbound
-                // list in place. For example, typing "Li" leaves only students whose names contain
-                // "Li".
-                if (s.length() > 0) {
-                    List<nfcTermStudentsApi.Bean.DataDTO> result = wbd_list.stream()
-                            .filter(item -> item.getStudent_name().contains(s.toString()))
-                            .collect(Collectors.toList());
-                    wbd_list.clear();
-                    wbd_list.addAll(result);
-                }else {
-                    // Empty text rebuilds the unbound list from resultData. It skips anyone marked
-                    // bound and anyone the bound adapter already holds, including students bound
-                    // during this session.
-                    wbd_list.clear();
-                    if (resultData != null) {
-                        for (nfcTermStudentsApi.Bean.DataDTO bean:resultData) {
-                            if (!bean.getBind().equals("1") && !bindNFCStudentAdapter2.getData().contains(bean)) wbd_list.add(bean);
-                        }
-                    }
-                }
-                bindNFCStudentAdapter.notifyDataSetChanged();
+                showStudents();
             }
 
             @Override
@@ -191,12 +176,36 @@
                         }
                         ToastUtils.show("绑定成功！");
                         // Moves the student that was captured when the request was sent.
-                        bindNFCStudentAdapter2.addData(student);
+                        boundStudents.add(student);
+                        if (matchesSearch(student)) bindNFCStudentAdapter2.addData(student);
                         // Removing the student from the unbound adapter after adding them to the
                         // bound one moves them between the two lists.
                         bindNFCStudentAdapter.remove(student);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds both shown lists from the full data, keeping only names that contain the search text.
+     */
+    private void showStudents() {
+        wbd_list.clear();
+        ybd_list.clear();
+        if (resultData != null) {
+            wbd_list.addAll(resultData.stream()
+                    .filter(item -> !boundStudents.contains(item) && matchesSearch(item))
+                    .collect(Collectors.toList()));
+        }
+        ybd_list.addAll(boundStudents.stream().filter(this::matchesSearch).collect(Collectors.toList()));
+        // Both adapters are refreshed after the in-place rebuild.
+        bindNFCStudentAdapter.notifyDataSetChanged();
+        bindNFCStudentAdapter2.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(nfcTermStudentsApi.Bean.DataDTO student) {
+        String text = etStudent.getText().toString();
+        // Empty text matches everyone.
+        return text.isEmpty() || student.getStudent_name().contains(text);
     }
 
     private void getNfcTermStudents() {
@@ -211,21 +220,16 @@
                         // A zero state replaces both lists entirely, so reloading never duplicates
                         // entries.
                         if (result.getState() == 0) {
-                            wbd_list.clear();
-                            ybd_list.clear();
+                            boundStudents.clear();
                             resultData = result.getData().getData();
                             for (nfcTermStudentsApi.Bean.DataDTO bean: result.getData().getData()){
                                 // Only the exact string "1" counts as bound; any other value puts
                                 // the student in the unbound list.
                                 if (bean.getBind().equals("1")){
-                                    ybd_list.add(bean);
-                                }else {
-                                    wbd_list.add(bean);
+                                    boundStudents.add(bean);
                                 }
                             }
-                            // Both adapters are refreshed after the in-place rebuild.
-                            bindNFCStudentAdapter.notifyDataSetChanged();
-                            bindNFCStudentAdapter2.notifyDataSetChanged();
+                            showStudents();
                         } else {
                             toast(result.getMessage());
                         }
